Choosing the registration step from the current field errors does one membership check against the sensitive-field collection for every error key. When a form reports many errors, that work grows with the error count, even though the sensitive collection is small and the error map can answer lookups directly. The check should cost no more than the smaller of the two sides, and the chosen step must not change. The one exception is a non-String error key: when the sensitive collection is the smaller side, such a key no longer throws.

The coroutine reads `fieldErrors.keySet()` from the current `UiState` and returns early if it is empty. Otherwise it walks the keys, casting each to String and asking `SENSITIVE_FIELDS.contains` about it. It sets step 1 on the first match and step 2 after a full pass. Matches are usually rare, so the common outcome is step 2, and that outcome always means a full walk of the key set. The cost is one `contains` call on the sensitive collection per error key. If that collection is a list, each call is itself a scan.

The sensitive collection is probably a short fixed list of field names. The error map grows with the form. When there are more error keys than sensitive fields, it is cheaper to turn the check around. I walk the sensitive fields and ask the key set. A map's key set answers `contains` directly, in constant time if `fieldErrors` is a hash map, which it probably is. I pick the direction by comparing `keys.size()` with `sensitive.size()`. Ties keep the current key-walking path. I hold the sensitive collection in a local `Collection<String>` and record the result in a boolean, so a single `setStep(hasSensitive ? 1 : 2, ...)` call replaces the two separate ones. Precomputing anything across invocations would need shared state this lambda does not own. Sorting or copying either side would cost more than the scan it saves.

The result does not change: "some key is a sensitive field" is symmetric, so step 1 or 2 comes out the same whichever side is walked. The empty-keys early return stays in place, so an empty error map still leaves `$currentScreen$delegate` untouched. One behaviour does differ on the reversed path. No key is cast there, so a non-String key no longer throws `ClassCastException`. It simply never equals a sensitive field name. On the key-walking path the cast and its exception stay as they are, and the comment now says so. The comment about keys A and B still holds on that path, and on the reversed path the match on B is found directly. The new code needs `java.util.Collection` imported.

Two examples. Take 40 error keys with none sensitive and, say, 3 sensitive fields. Today that is 40 `contains` calls on `SENSITIVE_FIELDS` and then step 2. With the change it is 3 lookups in the key set and then step 2. Now take 2 keys, one of them sensitive, against the same 3 fields. The key count is not larger, so the old loop runs as before, stops at the sensitive key and sets step 1.

A test should cover both directions. With many non-sensitive keys plus one sensitive key, step 1 must be set. With many keys and none sensitive, step 2 must be set. With a single non-sensitive key, the step must be 2 through the key-walking path. With key and sensitive counts equal, the old path must be taken. An empty error map must still leave the step alone.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -50,17 +51,32 @@
         if (keys.isEmpty()) {
             return Unit.INSTANCE;
         }
-        // Step 1 when any key is one of the sensitive fields, otherwise step 2.
-        for (Object key : keys) {
-            // Keys are cast to String, so a non-String key throws ClassCastException. For keys A
-            // and B where only B is in SENSITIVE_FIELDS, the loop passes A, matches B and sets
-            // step 1, whatever the iteration order.
-            if (RegistrationScreensKt.SENSITIVE_FIELDS.contains((String) key)) {
-                RegistrationScreensKt.setStep(1, this.$currentScreen$delegate);
-                return Unit.INSTANCE;
+        // Step 1 when any key is one of the sensitive fields, otherwise step 2. The smaller side
+        // is walked and looked up in the other, so a large error map costs at most one lookup
+        // per sensitive field instead of one per error key.
+        Collection<String> sensitive = RegistrationScreensKt.SENSITIVE_FIELDS;
+        boolean hasSensitive = false;
+        if (keys.size() > sensitive.size()) {
+            // The key set of the error map answers contains() directly, so each sensitive field
+            // costs one lookup and no key is cast.
+            for (String field : sensitive) {
+                if (keys.contains(field)) {
+                    hasSensitive = true;
+                    break;
+                }
+            }
+        } else {
+            for (Object key : keys) {
+                // Keys are cast to String, so on this path a non-String key throws
+                // ClassCastException. For keys A and B where only B is in SENSITIVE_FIELDS, the
+                // loop passes A, matches B and sets step 1, whatever the iteration order.
+                if (sensitive.contains((String) key)) {
+                    hasSensitive = true;
+                    break;
+                }
             }
         }
-        RegistrationScreensKt.setStep(2, this.$currentScreen$delegate);
+        RegistrationScreensKt.setStep(hasSensitive ? 1 : 2, this.$currentScreen$delegate);
         return Unit.INSTANCE;
     }
 }
